The show card delegate accepts an optional callback for adding a show, but no gesture on a card ever triggers it, so a screen that supplies it gets nothing. Long-pressing a card should report that show's id to the callback, while a normal tap keeps opening the show. A screen should also be able to say which shows can currently be added, so that ones the user already has don't offer it, and to supply the wording that accessibility services announce for the long press. Screens that pass no add callback must behave exactly as now.

The delegate's constructor takes `onAddShowClicked` as a nullable function with a default of null, and `createViewHolder` hands it on to `ShowViewHolder`. After that nothing happens with it. On bind, the only interaction wired on the card is `root.setOnClickListener`, which goes to `onItemClick`, and `onItemClick` calls only `onShowClicked`. A screen that passes an add callback therefore compiles and runs, but the callback stays silent. That is worse than not having the parameter, because its signature promises something the card doesn't do.

The first question is which gesture should fire it. The tap is taken, since it reports the id and the first image entry so that the screen can open the show. A visible add button would be the most discoverable choice, but it needs a view in the layout, and that layout is a shared show-or-episode one according to the header comment. Changing it could affect episode rows as well. A long press on the root needs no new view and doesn't compete with the tap, so I choose that.

Take a show with id 42 whose first image entry is "abc", on a screen that supplies both callbacks. Under the present lines, holding the card finds no long-click listener on the root. The framework treats the long press as unhandled, and lifting the finger counts as a click, so the screen receives `onShowClicked(42, "abc")`. With the new lines, holding the card calls `onAddShowClicked(42)` and the listener returns true, so no click follows. A short tap still gives `onShowClicked(42, "abc")`.

Reporting the id alone isn't quite enough for a useful add gesture. A list of popular shows will probably contain some that the user already has, and offering to add those again is misleading. The delegate has no business knowing about the user's library, so the screen has to answer that question. I add `canAddShow`, a function from show id to Boolean that defaults to always true. A screen that doesn't care can ignore it.

I considered deriving the answer from the show's status instead, but that status probably describes the show's release state rather than the user's relation to it. Guessing a rule from it would tie this card to a meaning I can't confirm. A function supplied by the screen keeps the decision where the data is.

The answer can also change between binding a row and pressing it. If the user long-presses a card and the screen adds the show without rebinding that row, a second long press would report the same id again if I relied only on the value from the bind. So `onItemLongClick` asks once more through the same helper, `addableShowId`. When the show is no longer addable it returns false, and releasing the finger then behaves like a normal tap, which is what an unaddable card does anyway.

`addableShowId` brings the conditions together: there must be an add callback, the show must have an id, and `canAddShow` must accept that id. The existing tap already does nothing for a show with a null id, and the add gesture follows the same rule. For such a show, `canAddShow` isn't asked at all, because there is no id to pass. Keeping these conditions in one function means the bind and the press can't disagree about what addable means.

Recycling matters here, because the same root view is bound to different shows over time. If a row was last bound to an addable show and is now bound to id 7, for which `canAddShow` returns false, the old listener has to go. Passing null to `setOnLongClickListener` clears the listener, but that framework method also marks the view as long-clickable when it isn't already. Leaving that flag set would make accessibility services announce a long press that does nothing, so I set `isLongClickable` explicitly after choosing the listener.

A long press is invisible to someone using a screen reader unless it is announced, and the generic announcement doesn't say what it will do. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action while leaving its behaviour alone, because a null command lets the default long click run. The label comes from the screen as `addActionLabel`, because adding a new string here would also mean touching resources and translations. With no label, the announcement stays the generic one.

The label needs the same recycling care as the listener. When a row becomes unaddable, I pass null for both the label and the command, and in that case `replaceAccessibilityAction` removes the replacement. A card for show 7 then carries neither an old label nor a long-click action left over from the previous binding.

Existing callers are the other side of this. The trailers section builds the delegate with only an image loader and a click callback, so `onAddShowClicked` is null there. For that case `bindAddAction` returns before touching the root at all, so no listener, flag or accessibility action changes. Since the callback is fixed for the life of a holder, there can be nothing from an earlier binding to clean up either. A hold on one of those cards still ends as a tap.

For source compatibility, both new constructor parameters go after `useDayColors` and have defaults, so positional and named calls keep their meaning. `ShowViewHolder` is a public nested class with a public constructor, so I give the new parameters defaults there too, in case something builds a holder directly. In `createViewHolder` the argument list becomes long enough that one argument per line reads better, and I name the two new ones. The header comment describes only the tap today, so it has to mention the long press too, and the class comment should explain the three add-related parameters together.

One behaviour change is deliberate: any screen that already passes a non-null `onAddShowClicked` will start receiving calls. That is the point of the work, but such callers still have to be checked, because a handler that has never run may not be ready for it. A handler that adds the show on the server should probably also refresh whatever `canAddShow` reads.

A test should bind a holder with recording callbacks and pin down a few things. A long click on show 42 must report 42 once to the add callback and nothing to the tap callback, while a click does the reverse. Rebinding the same holder to a show that `canAddShow` rejects must leave the root not long-clickable, and so must rebinding it to one with a null id. If `canAddShow` turns false after the bind, `performLongClick` must not reach the add callback. Finally, with no add callback, `canAddShow` must never be asked.

@@ -2,7 +2,8 @@
  * Shows a PopularShow as a card with a title, rating, watcher count, status and cover image. The
  * delegate claims PopularShow items and inflates one shared show-or-episode layout. Each holder
  * resolves its colours once when it is built. On every bind it fills the card from the item's
- * ApiShowSummary and wires a tap that reports the show's id and first image entry.
+ * ApiShowSummary and wires a tap that reports the show's id and first image entry. When the
+ * screen supplies an add callback, a long press on an addable show reports its id there.
  */
 package app.ui.adapters
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.content.ImageCategory
 import app.content.ImageLoader
@@ -30,12 +33,24 @@
 /**
  * useDayColors is fixed for each delegate and copied into every holder, so all its rows use the
  * same colour mode.
+ *
+ * onAddShowClicked receives the id of a show whose card is long-pressed. Without it the cards
+ * only react to taps.
+ *
+ * addActionLabel is what accessibility services announce for that long press. When it is null
+ * they use their generic wording.
+ *
+ * canAddShow tells whether a show can be added right now, so a screen can leave out shows that
+ * the user already has. It is asked on every bind and again on the long press, but only when
+ * onAddShowClicked is set and the show has an id.
  */
 class ShowAdapterDelegate(
     private val imageLoader: ImageLoader,
     private val onShowClicked: (showId: Int, coverUrl: String?) -> Unit,
     private val onAddShowClicked: ((showId: Int) -> Unit)? = null,
     private val useDayColors: Boolean = false,
+    private val addActionLabel: CharSequence? = null,
+    private val canAddShow: (showId: Int) -> Boolean = { true },
 ) : ItemDelegate() {
 
     override fun isForType(item: ListItem): Boolean {
@@ -45,7 +60,15 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<PopularShow> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_show_or_episode_in_new, parent, false)
-        return ShowViewHolder(view, imageLoader, onShowClicked, onAddShowClicked, useDayColors)
+        return ShowViewHolder(
+            view,
+            imageLoader,
+            onShowClicked,
+            onAddShowClicked,
+            useDayColors,
+            addActionLabel = addActionLabel,
+            canAddShow = canAddShow,
+        )
     }
 
     class ShowViewHolder(
@@ -54,6 +77,8 @@
         private val onShowClicked: (showId: Int, coverUrl: String?) -> Unit,
         private val onAddShowClicked: ((showId: Int) -> Unit)?,
         private val useDayColors: Boolean,
+        private val addActionLabel: CharSequence? = null,
+        private val canAddShow: (showId: Int) -> Boolean = { true },
     ) : BaseViewHolder<PopularShow>(itemView) {
 
         private val binding by viewBinding(ItemShowOrEpisodeInNewBinding::bind)
@@ -135,9 +160,56 @@
                     }
 
                     root.setOnClickListener { v -> onItemClick(this, v) }
+                    bindAddAction(this)
                 }
 
             }
+        }
+
+        /**
+         * Offers the long press only for shows that can be added, and takes it away again when a
+         * recycled row is bound to a show that cannot.
+         */
+        private fun bindAddAction(show: ApiShowSummary) {
+            // The callback never changes for a holder, so without it there is nothing to reset.
+            if (onAddShowClicked == null) return
+
+            val root = binding.root
+            val canAdd = addableShowId(show) != null
+
+            if (canAdd) {
+                root.setOnLongClickListener { onItemLongClick(show) }
+            } else {
+                root.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            root.isLongClickable = canAdd
+
+            // A null command keeps the normal long click and changes only its label. A null label
+            // as well removes the label left by an earlier bind.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canAdd) addActionLabel else null,
+                null
+            )
+        }
+
+        /**
+         * Returns the show's id when it can be added now, or null when the long press must not
+         * report it.
+         */
+        private fun addableShowId(show: ApiShowSummary): Int? {
+            if (onAddShowClicked == null) return null
+            return show.id?.takeIf { canAddShow(it) }
+        }
+
+        private fun onItemLongClick(show: ApiShowSummary): Boolean {
+            // The show may have been added since the bind, so the check is repeated. Returning
+            // false lets the release of the press count as a normal tap.
+            val showId = addableShowId(show) ?: return false
+            onAddShowClicked?.invoke(showId)
+            return true
         }
 
         private fun onItemClick(show: ApiShowSummary, v: View?) {
